The network-error test reads "the latest alert dialog" twice in one loop. If the second screen showed no dialog, the first screen's dismissed dialog would be picked up again. The test should prove that each screen shows its own visible dialog and that clicking the negative button dismisses it.

The loop in networkErrorShowsTheDialogWhoseDismissFinishesOnlyOnlineScreens runs twice, for Screen and then for OnlineScreen. Each round calls handleError with a network error and takes ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last in the test, not one tied to the current screen. Both rounds expect the same network_error message. So if the second round showed nothing, the message check would still pass against the first round's dialog. The negative click would then run the first screen's listener, and the failure would only surface on the isFinishing check, blaming the wrong behaviour. The test also never checks that the dialog is actually showing, or that the negative button dismisses it, although the test name promises a dismiss.

I can close this inside the test. I keep the dialog from the previous round and assert that the current dialog is a different object. In the first round the previous value is null, so assertNotSame(null, dialog) also pins down that handleError showed a dialog at all. Without it, a missing dialog would only fail later as a NullPointerException. I considered resetting the shadow's record between rounds. Comparing identity expresses the intent more directly and needs no extra shadow API.

Next I assert dialog.isShowing() before the click and !dialog.isShowing() after the looper idles. AlertDialog buttons probably dismiss through a posted message, which the existing idle() call already runs. So the "not showing" check belongs after the idle, next to the isFinishing assertion. This holds for both screen types: a plain Screen must dismiss without finishing, and an OnlineScreen must dismiss and finish.

Two examples. Today, if OnlineScreen's handleError showed nothing, round two would read the round-one dialog and pass the message check. The assertNotSame now fails right there, with the real cause. In the expected path, round one gets a new showing dialog D1, clicks it, sees it dismissed, and Screen is not finishing. Round two gets D2, which is not the same as D1, and sees it dismissed with OnlineScreen finishing. No existing check is dropped or loosened.

@@ -194,16 +194,24 @@
     public void networkErrorShowsTheDialogWhoseDismissFinishesOnlyOnlineScreens() {
         // Runs once for a plain screen and once for an OnlineView screen; only the second must
         // finish when the dialog is dismissed.
+        // The dialog from the previous round, so that a round showing no dialog of its own cannot
+        // pass by reading the earlier, already dismissed one.
+        AlertDialog previous = null;
         for (Class<? extends Screen> type : new Class[]{Screen.class, OnlineScreen.class}) {
             Screen screen = build(type).setup().get();
             screen.presenter.handleError(RetrofitException.networkError(new IOException("offline")));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(screen.getString(R.string.network_error), shadowOf(dialog).getMessage());
             dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The negative button dismisses the dialog for both kinds of screen.
+            assertFalse(dialog.isShowing());
             assertEquals(type == OnlineScreen.class, screen.isFinishing());
             // Network errors go to the dialog and never to showError.
             assertTrue(screen.presenter.errors.isEmpty());
+            previous = dialog;
         }
     }
 
